A report is lost whenever one of the side steps around it fails. If looking up the account for its protocol throws, nothing is sent and the exception lands in the code that was only trying to report something. If writing the local StatAssistant dump throws, the upload is skipped. Neither step is essential to the report. We want the report to reach the uploader in both cases, with an empty protocol when the lookup fails, and lookup exceptions should no longer reach callers. Reports whose side steps succeed must keep their content and order.

The purpose of this code is to get a report to ImportantDataUploader. Two things happen on the way that are only helpful extras: the account is looked up so its protocol can be added, and the finished JSON is written to the StatAssistant dump. At present both extras sit directly in the path of the upload, so either one can stop it. That is backwards for an error reporter, because it is most likely to run when some other part of the program is already in trouble.

The lookup is the worse of the two. MailAppProvider.getAccountFromAccountAddress is called with no protection, and so is getProtocol on the result. The comment there promises that a report still goes out with an empty protocol if no account is found, but that only holds when the lookup returns null. If it throws, sendStatistics is never reached and the exception travels up to the caller. The login check task reports even its "Login Success!" message through this method, so a failing lookup could disturb a login that had just succeeded. Whether the provider throws in practice, for instance when it is not ready yet, still has to be checked, but the reporter should not depend on the answer.

The dump fails more quietly. It shares a try block with the upload and comes directly before it, so an exception from getInstance or dumpData jumps to the catch, prints a stack trace and leaves the upload line unexecuted. The caller notices nothing, and the report simply never leaves.

Take a call to reportExceptionForAccount with module "WPSMAIL_EXCEPTION_00", type -1, message "Login Success!" and account " abc ". The account is trimmed to "abc" first. If the lookup throws, the present code sends nothing and the caller gets the exception; with the change the stack trace is printed, protocol is "", and the object goes on to the dump and the uploader with email "abc". If instead the lookup works and dumpData throws, the present code uploads nothing, while the new code prints the trace and uploads the same object it would have uploaded after a successful dump.

I give each side step its own small private method with its own catch, so a failure ends where it starts. One wide try around the whole of reportExceptionForAccount would protect the caller but would still lose the report, which is the real damage. Uploading before dumping would also rescue the report from a bad dump, but it changes the order that the header comment describes, and it would leave a dump missing whenever the upload throws. Keeping dump first and upload second avoids both. For the handling itself I follow what is already there: catch Exception and print the stack trace. An Error still passes through, which I think is right for something this small.

The not-found case must not shift. A null result still writes the same log message and still yields an empty protocol, and a null account is still turned into "" before the lookup. If getProtocol returns null, that null is passed on as before and becomes "" when the JSON is built. The outer catch stays, because building the object and the upload itself can still throw. The comment about the empty protocol moves to the lookup method and now covers a failed lookup too, and the header comment should say that neither side step holds the upload back.

A test should pin down four cases: a lookup that throws, a dump that throws, both throwing in one call, and neither throwing. In the first three the uploader must receive exactly one object and the caller must see no exception; with a failed lookup its protocol must be "". In the last, the dump must still come before the upload and carry the account's protocol. Since the collaborators are reached through static calls, such a test probably needs static mocking.

@@ -2,6 +2,8 @@
  * Packs an error report into a JSON object with the keys module, type, msg, stack, email, protocol
  * and desc. The report is written to the StatAssistant dump and then handed to
  * ImportantDataUploader. The account variants look up the account by address to add its protocol.
+ * The lookup and the dump are side steps: if either of them throws, the report is still handed to
+ * the uploader, with an empty protocol when the lookup was the one that failed.
  * Every text field is trimmed, and null becomes "".
  */
 package com.velberia.email.statistics;
@@ -25,15 +27,25 @@
         String stack, String account, String desc) {
 
         account = account == null ? "" : account.trim();
-        // A null account becomes "" before the lookup; if no account is found, the report still
-        // goes out with an empty protocol.
-        Account acct = MailAppProvider.getAccountFromAccountAddress(account);
-        if (acct == null) {
+        // A null account becomes "" before the lookup.
+        String protocol = findProtocol(account);
+        sendStatistics(module, type, message, stack, account, protocol, desc);
+    }
+
+    // If no account is found or the lookup throws, the protocol is "" and the report still goes
+    // out.
+    private static String findProtocol(String account) {
+        try {
+            Account acct = MailAppProvider.getAccountFromAccountAddress(account);
+            if (acct != null) {
+                return acct.getProtocol();
+            }
             LogUtils.e("convertToJsonAndUpload,failed to get account from accout address : %s",
                         new Object[]{account});
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-        String protocol = acct == null ? "" : acct.getProtocol();
-        sendStatistics(module, type, message, stack, account, protocol, desc);
+        return "";
     }
 
     public static void sendStatistics(String module, int type, String message, String stack,
@@ -52,11 +64,20 @@
             object.put("email" , account == null ? "" : account.trim());
             object.put("protocol" , protocol == null ? "" : protocol.trim());
             object.put("desc" , desc == null ? "" : desc.trim());
-            StatAssistant.getInstance().dumpData(object.toString());
+            dumpReport(object);
             ImportantDataUploader.upload(object);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    // The dump is only a local copy, so a failure here must not stop the upload that follows.
+    private static void dumpReport(JSONObject object) {
+        try {
+            StatAssistant.getInstance().dumpData(object.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
